When a check-in reaches payment, the payment screens always open through the dashboard's router. An app that shows the till's payment somewhere else, such as on a screen of its own, has no way to step in, and neither does a test that only wants to know a payment was opened. Let whoever sets up the check-in wiring supply their own way of opening the payment. It must be able to decline a particular payment, which then opens on the dashboard as usual. Setups that supply nothing must keep working unchanged, with the dashboard opening every payment.

The payment step is fixed in one place. The trailing lambda given to DalneVioSessionManager, which the comment above the provider calls openPayment, consists of a single call: dashboardNavigator.get().navigate(appDirectionsProvider.openPaymentDestination()). Nothing is consulted before it, and DalneVioModule takes no constructor arguments, so whoever creates the module cannot influence where the payment appears. The only way around it today is to replace the whole session manager provider, which means repeating its use cases and managers for the sake of one line.

The module instance is the natural place for the choice. The providers are instance methods, so the lambda can read a constructor property directly. The alternative is an optional Dagger binding that another module fills in. That needs an abstract declaration beside these concrete providers, and it spreads a single yes-or-no decision over the graph. A nullable constructor parameter keeps the choice next to the code that uses it, and a test can pass a small lambda without building a component.

The module must still be constructible with no arguments. AppComponent lists it by class, so Dagger probably creates it itself, and CheckInJobsTest calls DalneVioModule() directly. A default argument would satisfy the Kotlin call, but Dagger would then depend on the parameterless constructor that Kotlin derives from it. I prefer an explicit secondary constructor that delegates with null. An app that does want an opener has to hand its own module instance to the component. Whether the component's builder or factory already accepts one still has to be checked, but that matters only to an app using the new option.

For the contract I choose an interface with one method returning Boolean rather than a plain () -> Unit. With a plain function, a supplied opener would have to handle every payment or reach for the router itself. With a Boolean, it returns true when it has shown the payment and false to leave that one to the dashboard. The name PaymentOpener and the comment on open() make the meaning of the result clear, which a bare () -> Boolean would not. Nesting the interface in the module keeps it beside the only constructor that takes it.

The condition is paymentOpener?.open() != true, and it covers three cases. With no opener the left side is null, so the router navigates to openPaymentDestination() as it does now. If open() returns false, the router navigates as well. If open() returns true, the condition is false, and neither dashboardNavigator.get() nor navigate runs. Under the present lambda all three cases end in the same navigation, because there is nobody to ask.

The router lookup stays lazy. It still happens inside the lambda, never when the singleton is created, and now it is skipped entirely when the opener has taken the payment. The opener is asked on every run of the lambda and its answer is not remembered, so it can accept one payment and decline the next. If open() throws, the exception leaves the lambda just as one from navigate would, and I do not turn it into a silent fallback, because the payment might already be partly shown.

Lifetime needs a warning. The session manager is a singleton and its lambda captures the module, so the opener lives as long as the session manager does. An opener that keeps an activity or a view would leak it, and the interface comment says so. The existing comments also need adjusting: the one on the provider explains when the router is looked up and would otherwise leave out the opener.

A test should pin the three cases with a recording router: no opener navigates once, an opener answering false is called once and then the router navigates once, and an opener answering true leaves the router's provider untouched. Running the lambda twice with an opener that answers true and then false should give exactly one navigation, which shows the answer is asked for each time.

@@ -6,6 +6,8 @@
  * callbacks, permission checks and view models on each injection. Each of them still receives the
  * singleton repository and session manager, so the check-in code screen and the scanner work on
  * one shared session. The scanner view model is completed after construction through setters.
+ * The dashboard's router opens the payment screens, unless the module was built with a
+ * PaymentOpener and that opener shows the payment itself.
  */
 package app.dalnevio.session
 
@@ -65,9 +67,32 @@
  * The POS check-in in the app's graph: its web service and repository, the one check-in session the
  * app runs (with the POS payment session it hands the till's payment to), the screens' callbacks and
  * the check-in code screen's view model.
+ *
+ * An app that shows the till's payment somewhere other than the dashboard builds the module with a
+ * [PaymentOpener] and gives that instance to its component.
  */
 @Module
-internal class DalneVioModule {
+internal class DalneVioModule(private val paymentOpener: PaymentOpener?) {
+
+    /**
+     * The module without an opener: the dashboard opens every payment. It is written out rather
+     * than left to a default argument, so Dagger always finds a constructor without parameters.
+     */
+    constructor() : this(null)
+
+    /**
+     * Opens the payment screens of a check-in in place of the dashboard. The singleton session
+     * manager keeps the opener for as long as it lives, so an implementation must not hold on to
+     * an activity or a view.
+     */
+    fun interface PaymentOpener {
+
+        /**
+         * Called each time a payment is to open. Returns true when this opener has shown the
+         * payment, and false to have the dashboard's router open it as usual.
+         */
+        fun open(): Boolean
+    }
 
     /**
      * Singleton, so every CheckInApi call in this graph goes through one web service instance. It
@@ -120,8 +145,10 @@
 
     /**
      * Both use cases wrap the same singleton CheckInApi. The trailing lambda becomes openPayment,
-     * and it calls dashboardNavigator.get() only when it runs. The dashboard router is therefore
-     * looked up when the payment screens open, not when this singleton is created.
+     * and each time it runs it asks the module's PaymentOpener first, if there is one. It calls
+     * dashboardNavigator.get() only when no opener has shown the payment. The dashboard router is
+     * therefore looked up when the dashboard has to open the payment screens, not when this
+     * singleton is created.
      */
     @Provides
     @Singleton
@@ -140,7 +167,12 @@
         ElroMexStateUseCase(appDispatchers, repository),
         posPaymentSessionManager,
         paymentFlowManager,
-    ) { dashboardNavigator.get().navigate(appDirectionsProvider.openPaymentDestination()) }
+    ) {
+        // Without an opener the left side is null, so the dashboard opens the payment then too.
+        if (paymentOpener?.open() != true) {
+            dashboardNavigator.get().navigate(appDirectionsProvider.openPaymentDestination())
+        }
+    }
 
     /**
      * Unscoped, so each injection gets a new DalneVioCallbacks. It is typed as the DalneVioContent
